The title view's animator leaves fixed pixel sizes in the layout params when it finishes. A title declared match_parent or wrap_content is pinned to whatever size it had when the animation ran. The home screen only slides the title up and down at its current size, yet afterwards it stops following later size changes such as a rotation or longer content. I want callers to be able to ask the animator to hand sizing back to the layout once the animation ends or is cancelled. Existing calls must keep behaving exactly as they do today.

Today `createAnimator` builds one `ObjectAnimator` over four float properties: xcoor, ycoor, width and height. Each frame goes through the `@Keep` setters, which write `leftMargin`, `topMargin`, `width` and `height` into the `MarginLayoutParams` and reapply them. The width and height setters store `(int) width` and `(int) height` directly. So the last frame leaves whatever target the caller passed as a concrete pixel value in `lp.width` and `lp.height`. If the layout declared the title as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), that declaration is lost for good once the animation has run.

The home view calls `createAnimator(0, -titleView.getHeight(), titleView.getWidth(), titleView.getHeight())` to hide the title and `createAnimator(0, 0, titleView.getWidth(), titleView.getHeight())` to show it. The size never really changes; only the top margin moves. Still, the width and height properties animate from the measured size to the same measured size, so they overwrite the layout's sizing mode.

Take a title that is `MATCH_PARENT` wide in a 1080 px parent and `WRAP_CONTENT` tall, measured at 120 px. Hiding it calls `createAnimator(0, -120, 1080, 120)`. When it ends, the params hold leftMargin 0, topMargin -120, width 1080 and height 120. After a rotation to a 1920 px wide parent, the title stays 1080 px wide. If its text later needs two lines, it stays 120 px tall.

I want an opt-in: an overload of `createAnimator` with a boolean that restores the original sizing mode when the animation finishes. I keep the four-argument method and make it delegate with `false`, so every existing caller gets exactly today's animator. It still has no listener, no duration and the same property values.

With the flag set, the same hide call restores the params to width -1 and height -2 at the end. The topMargin stays -120, so the title remains out of view but sizes with its parent and content again.

I considered changing the defaults so width and height never get animated when the target equals the current size. That would silently change what the four setters do for any caller that relies on the pixel values, and it would not help a caller that resizes and then wants the natural size back. I also considered special-casing negative targets passed through `setWidth` and `setHeight`. That makes no sense mid-animation: a float tween between 1080 and -1 would run through nonsense widths. Restoring once, at the end, keeps the per-frame setters untouched.

The restore rests on a few decisions. The original modes are read from `lp.width` and `lp.height` when the animator is created, not when it starts. That is the same moment the margin start values are taken, and it matches the existing note that this method should be called after layout. Only negative values are restored. If the title was laid out at a fixed pixel size, the animated end value is the caller's explicit request and must stay. The listener uses `onAnimationEnd`, which an `ObjectAnimator` also calls after a cancel, so a hide cut short by a show still gives sizing back. The restore looks the layout params up again and does nothing when they are null, just as the setters do. It assigns `width` and `height` and reapplies the params once, through `super.setLayoutParams`, like the setters. The margins are left as animated, since moving the title is the whole point.

One limit matters. If an earlier animator without the flag has already replaced `MATCH_PARENT` with pixels, a later animator built with the flag captures those pixels and has nothing to restore. Callers who want the behaviour should use it on every animator they build. Restoring a mode after an animation that really changes the size also makes the view jump to its natural size on the next layout. So the option suits animations that move the view or end at its natural size, and I say so in the doc comment. I also update the file's header comment and the method comment so they no longer claim the animator only sets the four properties.

A test should pin the following down. With the four-argument method, or with the flag false, the params end holding the pixel targets exactly as today. With the flag true on a `MATCH_PARENT` × `WRAP_CONTENT` view, the params end at -1 and -2 while the margins keep their targets. With the flag true on a view laid out at fixed pixels, the animated width and height remain. Cancelling a flagged animator part way restores the modes as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose position and size are animated through its layout params: the four @Keep
  * setters are what ObjectAnimator finds by reflection for the properties xcoor, ycoor, width and
- * height, and createAnimator builds one animator over all four.
+ * height, and createAnimator builds one animator over all four. On request the animator hands
+ * sizing back to the layout (match_parent / wrap_content) once it ends or is cancelled.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -69,17 +70,57 @@
 
     /**
      * Animator that moves this title's margins to (x, y) and resizes it to width x height, from
-     * its current values, through the setters above.
+     * its current values, through the setters above. The final width and height stay in the
+     * layout params as pixel values.
      */
     public android.animation.ObjectAnimator createAnimator(int x, int y, int width, int height) {
+        return createAnimator(x, y, width, height, false);
+    }
+
+    /**
+     * Same as {@link #createAnimator(int, int, int, int)}. When restoreSizeMode is true, a width
+     * or height that the layout declared as match_parent or wrap_content is put back once the
+     * animation ends or is cancelled, so the view keeps following its parent and content. Fixed
+     * pixel sizes and the margins keep their animated values. Meant for animations that move the
+     * view or end at its natural size; otherwise the view jumps to that size on the next layout.
+     */
+    public android.animation.ObjectAnimator createAnimator(int x, int y, int width, int height,
+            boolean restoreSizeMode) {
         // Start values are the current margins and the measured size, so call this after layout;
-        // before the first layout getWidth and getHeight return 0. No duration is set here, so
-        // ObjectAnimator's default applies.
+        // before the first layout getWidth and getHeight return 0. The sizing modes to restore
+        // are read here as well. No duration is set here, so ObjectAnimator's default applies.
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        return android.animation.ObjectAnimator.ofPropertyValuesHolder(this,
+        android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofPropertyValuesHolder(this,
                 android.animation.PropertyValuesHolder.ofFloat("xcoor", lp.leftMargin, x),
                 android.animation.PropertyValuesHolder.ofFloat("ycoor", lp.topMargin, y),
                 android.animation.PropertyValuesHolder.ofFloat("width", getWidth(), width),
                 android.animation.PropertyValuesHolder.ofFloat("height", getHeight(), height));
+        if (restoreSizeMode) {
+            final int widthMode = lp.width;
+            final int heightMode = lp.height;
+            animator.addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    // Also called after a cancel, so an interrupted animation restores too.
+                    restoreSizeMode(widthMode, heightMode);
+                }
+            });
+        }
+        return animator;
+    }
+
+    private void restoreSizeMode(int widthMode, int heightMode) {
+        // Only match_parent and wrap_content (negative values) are restored; a fixed pixel size
+        // keeps the value the animation ended on.
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        if (lp != null && (widthMode < 0 || heightMode < 0)) {
+            if (widthMode < 0) {
+                lp.width = widthMode;
+            }
+            if (heightMode < 0) {
+                lp.height = heightMode;
+            }
+            super.setLayoutParams(lp);
+        }
     }
 }
